The single-video download screen is tested only for a signed-out user and a non-VIP user who runs out of free downloads. Nothing checks that a VIP user can keep downloading after the daily free quota would have stopped a regular user. The quota dialog even promises this ("开通会员无限制下载"). A regression here would block paying users, so the suite should cover it.

The single-video test signs in with `TestSupport.signIn(false)` and sets `free_times` to "1". It then presses download twice. The first press adds a task. The second press meets "今天的免费下载次数已经用完了，开通会员无限制下载哦~" and the task count stays at 1. That pins the non-VIP path. The other side of the same rule has no test: with the same `free_times` value, a VIP user should pass the quota check every time. If the gate were later changed to ignore VIP status, every test here would still pass.

I want a new test on the same screen with the same payload. It signs in through the same helper, passing `true`, which by the helper's shape is probably the VIP flag. It sets `free_times` to "1" exactly as the existing test does. It then presses download twice. Under the current non-VIP path the second press ends at the quota dialog with one task. For a VIP user it should give two tasks, both carrying `http://a/v.mp4`, and the latest toast should still be "已添加到下载列表". I keep the limit at 1 on purpose, so the second press is the exact point where a non-VIP user would be stopped. That makes the two tests mirror each other instead of relying on some other quota value whose meaning I would have to guess.

Both tests need the same JSON string. Copying the literal would let the two tests drift apart, so I lift it into a `SINGLE_VIDEO_DATA` constant just above the first single-video test. The existing test keeps its assertions unchanged, including the title "小猫" and the vsize of 12. It just reads the payload from the constant instead of a local variable. That is the only change to it, and it loosens no check.

Edge cases: the service might deduplicate repeated downloads of the same address. The existing test suggests it does not, because its first press creates a task and the quota dialog alone is what keeps the count at 1. So two presses for a VIP should reasonably give two tasks. Setting `free_times` has to happen before the presses and after sign-in, the same order the existing test uses. I open the activity after signing in so the screen sees the user from the start. The existing test shows that signing in after opening also works, so either order is safe.

The new test pins three things. After two presses `tasks()` has size 2, where the non-VIP path gives 1. The second task's `getVideo()` is `http://a/v.mp4`. The latest toast is the "added to list" text, not a dialog.

@@ -94,10 +94,12 @@
         return service.database.list();
     }
 
+    /** One remote video, shared by the single-video tests so they download the same thing. */
+    private static final String SINGLE_VIDEO_DATA = "{\"text\":\"小猫\",\"cover\":\"http://a/c.jpg\",\"video\":\"http://a/v.mp4\",\"size\":12}";
+
     @Test
     public void singleVideoPlaysAndDownloadsBehindTheSignInAndTheFreeUses() {
-        String data = "{\"text\":\"小猫\",\"cover\":\"http://a/c.jpg\",\"video\":\"http://a/v.mp4\",\"size\":12}";
-        SingleVideoDownloadActivity activity = open(SingleVideoDownloadActivity.class, new Intent().putExtra("data", data));
+        SingleVideoDownloadActivity activity = open(SingleVideoDownloadActivity.class, new Intent().putExtra("data", SINGLE_VIDEO_DATA));
         assertEquals("小猫", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
         // Play starts the player with the remote address.
         activity.findViewById(R.id.btn_play).performClick();
@@ -123,6 +125,20 @@
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals("今天的免费下载次数已经用完了，开通会员无限制下载哦~", dialogMessage());
         assertEquals(1, tasks().size());
+    }
+
+    @Test
+    public void vipDownloadsPastTheFreeUses() {
+        TestSupport.signIn(true);
+        // The same free_times of 1 that stops a non-VIP user at the second press does not apply to
+        // a VIP user: both presses add a task and neither meets the quota dialog.
+        App.SharedInstance().config.setProperty("free_times", "1");
+        SingleVideoDownloadActivity activity = open(SingleVideoDownloadActivity.class, new Intent().putExtra("data", SINGLE_VIDEO_DATA));
+        activity.findViewById(R.id.btn_download).performClick();
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals(2, tasks().size());
+        assertEquals("http://a/v.mp4", tasks().get(1).getTaskData().getVideo());
+        assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
